Every nullable Integer field in the address bean (id, country_id, state_id and delete_time) has its own copy of the same marker-byte logic. That logic appears four times in writeToParcel and four times in the Parcel constructor, so the presence-byte rule is spelled out eight times. Any tweak to the encoding, or any new nullable Integer field, means editing several near-identical blocks and hoping they all match. The null-marker rule should live in one place, with identical bytes on the wire and the same field order in both methods.

The bean stores four nullable Integer fields: id, country_id, state_id and delete_time. In writeToParcel, each one is handled by the same six-line shape. If the field is null it writes byte 0. Otherwise it writes byte 1 and then the int. The Parcel constructor repeats the mirror image four times: it reads a byte, and on 0 sets the field to null, otherwise it reads an int into it. The rule itself is simple and fixed. The repetition is what makes it fragile.

The weakness is not a bug today. As far as I can tell, all eight blocks are consistent. The problem is that the encoding is written down eight times. The comment at the top of writeToParcel explains the marker byte once and then leaves the reader to check that the other three write blocks follow it. The constructor has its own short comment about the zero marker and three more blocks to verify by eye. If someone adds a fifth nullable Integer, they copy a block and edit the field name in two or three spots. A missed rename, such as writing this.id inside the country_id branch, would still compile and quietly corrupt the parcel.

I want one place that says how a nullable Integer is written and one place that says how it is read. Each field then becomes a single line on either side. The order of those lines in writeToParcel and the constructor then carries the only remaining contract between the two methods, which is field order. That is exactly what the constructor's Javadoc already says the reader should check.

The shape I'm choosing is a pair of private static helpers inside AddresslistBean. One takes the Parcel and an Integer and writes the marker and optional int. The other takes the Parcel and returns an Integer, null when the marker is 0. They are static because they touch no instance state. They are private because nothing outside the bean needs them. AddressListActivity, CheckoutActivity, AddressAdapter and the wrapper class only use the getters, setters and the bean type, and Android reaches the bean through CREATOR. None of that surface changes.

I considered writing the values with Parcel's writeValue and readValue, which handle null Integers on their own. That would change the bytes in the parcel. writeValue puts a type tag in front of each value, so a parcel written by the old code would no longer read back. Parcels normally don't outlive a process, but saved instance state and intents in flight can cross an app update, and the class comment stresses that the layout must stay in step. I don't want the refactor to touch the format at all, so the helpers reproduce the current bytes exactly.

I also considered collapsing the fields into an array or a loop over field references. The bean's fields are plain named members. Java has no cheap way to loop over them without reflection, and that would be far heavier than the duplication it removes. Two tiny helpers are the smallest change that removes the repetition.

To show the bytes are identical, take id = 7. Today writeToParcel sees id is not null, writes byte 1, then writeInt(7). With the helper, the null check runs on the passed value, and the same byte 1 then int 7 follow. When id is null, today only byte 0 goes out, and the helper writes only byte 0 as well. On the read side, a marker of 0 makes today's constructor set id = null without reading an int. The helper returns null without consuming an int, so the caller assigns null. A marker of 1 followed by 7 gives id = 7 in both versions.

The read check stays as "readByte() == 0" rather than "== 1". Today any non-zero marker counts as present, and I keep that exactly so nothing shifts for unusual input. Unboxing and boxing also behave the same. The old write code unboxed this.id inside the non-null branch, and the helper unboxes its parameter inside the same kind of branch. The old read code autoboxed readInt into the Integer field, and the helper returns an Integer that the field receives unchanged.

Field order is the thing I must not disturb. The write side keeps id first, then first_name and last_name, then country_id, then state_id, then the ten strings, then delete_time last. The constructor keeps the same sequence. I'm only swapping each block for a call in the same position, and I leave the string reads and writes untouched. The existing comment that country_id and then state_id follow the two name strings stays true. So does the comment that delete_time is written last and must be read last.

Two comments describe the marker byte inline. The one at the head of writeToParcel spells out the 0 or 1-plus-int encoding with the id example. After the change the encoding lives in the helper, so I move that explanation, with the same example, into the helper's Javadoc. The inline comment shrinks to a pointer. The constructor's "a zero marker means null" comment moves the same way to the read helper. The class-level comment and the constructor Javadoc describe the layout and the order, and both remain accurate.

I'm placing the helpers just after the constructor and before the CREATOR Javadoc. That keeps them next to the two methods that use them and out of the getter and setter block. It also keeps CREATOR as the last member, as it is now.

A round-trip test should pin this down. Build a bean with id, country_id and state_id set and delete_time null, write it to a Parcel, rewind with setDataPosition(0), and build a new bean through CREATOR. id, getCountry_id and getProvince_id should match and every string should survive. A second case with all four Integers null, and a third with only delete_time set, cover the branch where no int follows the marker in each slot. delete_time has no getter, so the third case is best checked by writing the rebuilt bean again and comparing the marshalled bytes with the first Parcel. That comparison also proves the layout survives a round trip for the same bean.

Nothing outside the bean needs to follow. The public accessors, CREATOR, describeContents and the outer AddressListResponse data field and its getAddresslist and setAddresslist keep their signatures and behaviour. The duplication shrinks to one write path and one read path.

@@ -197,32 +197,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each nullable Integer goes out as a marker byte: 0 for null, or 1 followed by the
-            // int. For example, id = 7 writes 1 and then 7, while id = null writes only 0.
-            if (id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.id);
-            }
+            // Each nullable Integer goes through writeNullableInt, which documents the marker-byte
+            // layout.
+            writeNullableInt(dest, this.id);
             // Strings are written directly because writeString accepts null and the matching
             // readString returns it.
             dest.writeString(this.first_name);
             dest.writeString(this.last_name);
             // country_id and then state_id follow the two name strings; the constructor reads them
             // in the same positions.
-            if (country_id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.country_id);
-            }
-            if (state_id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.state_id);
-            }
+            writeNullableInt(dest, this.country_id);
+            writeNullableInt(dest, this.state_id);
             dest.writeString(this.country_name);
             dest.writeString(this.state_name);
             dest.writeString(this.city);
@@ -234,12 +219,7 @@
             dest.writeString(this.state_code);
             dest.writeString(this.area_code);
             // delete_time is written last, so it must also be read last.
-            if (delete_time == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.delete_time);
-            }
+            writeNullableInt(dest, this.delete_time);
         }
 
         /**
@@ -248,24 +228,13 @@
          * on either side shifts every value read after it.
          */
         protected AddresslistBean(Parcel in) {
-            // A zero marker means the value was null and no int follows it.
-            if (in.readByte() == 0) {
-                id = null;
-            } else {
-                id = in.readInt();
-            }
+            // Nullable Integers are read back through readNullableInt, the mirror of
+            // writeNullableInt.
+            this.id = readNullableInt(in);
             this.first_name = in.readString();
             this.last_name = in.readString();
-            if (in.readByte() == 0) {
-                country_id = null;
-            } else {
-                country_id = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                state_id = null;
-            } else {
-                state_id = in.readInt();
-            }
+            this.country_id = readNullableInt(in);
+            this.state_id = readNullableInt(in);
             this.country_name = in.readString();
             this.state_name = in.readString();
             this.city = in.readString();
@@ -276,11 +245,31 @@
             this.country_code = in.readString();
             this.state_code = in.readString();
             this.area_code = in.readString();
+            this.delete_time = readNullableInt(in);
+        }
+
+        /**
+         * Writes a nullable Integer as a marker byte: 0 for null, or 1 followed by the int. For
+         * example, 7 writes 1 and then 7, while null writes only 0.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableInt. A zero marker means the value was null and
+         * no int follows it.
+         */
+        private static Integer readNullableInt(Parcel in) {
             if (in.readByte() == 0) {
-                delete_time = null;
-            } else {
-                delete_time = in.readInt();
-            }
+                return null;
+            }
+            return in.readInt();
         }
 
         /**
